The today's-matches screen does not remember which tab the user was on. If the screen is rebuilt while the "other matches" tab is showing, for example after the device is rotated, the matches are fetched again and the view jumps back to the user's own matches. The tab buttons are also reset to show that tab. The screen should reopen on the tab that was showing, with both the list and the button colours matching it. A fresh visit should still start on the user's own matches.

Today the fragment has no record of which tab is active. The only trace of the choice is the button colours. `onClick` paints them and calls `setAdapter("My")` or `setAdapter("Other")`, and nothing keeps that choice anywhere. `initUI` always paints the "My" button blue with white text and the "Other" button white with blue text. `GetMatchesTask.onPostExecute` always ends a successful load with `setAdapter("My")`. Both comments say so directly: the initial colours "match the setAdapter("My") call that ends a successful load".

When the system recreates the fragment, `onActivityCreated` runs again and calls `initUI`. That starts a new `GetMatchesTask` whenever the device is online. Suppose the user was on "Other" and rotates the phone. The new instance paints "My" as active and loads the matches. Then it shows the user's own matches, and the earlier choice is lost. On a screen built around two tabs, that is a real gap.

The fix needs a small piece of state. I want a field holding the selected tab, restricted to the two values `setAdapter` accepts, "My" and "Other". It starts at "My" so a fresh visit behaves as it does now. `onClick` sets the field whenever a tab is tapped. The fragment saves it in `onSaveInstanceState` and reads it back in `onActivityCreated` before `initUI` runs. Then the initial colouring in `initUI` and the final `setAdapter` call in `GetMatchesTask` can both use the field instead of the hard-coded "My".

I use the saved instance state rather than the "loginPref" shared preferences. That file holds the token and sport ID that the requests send. Putting UI state there would turn a per-screen detail into a lasting setting that outlives the screen. The wanted behaviour is also narrower. A fresh navigation to the screen, where the home activity creates a new fragment with `new TodayMatchesFragment()`, should still open on the user's own matches. Only a rebuild of the same screen should keep the tab. Saved instance state covers exactly that case.

The button painting is currently written out three times, four calls each: in `initUI` and in each branch of `onClick`. Teaching `initUI` to paint either tab would make a fourth copy. I fold the painting into one private helper. It marks the button for the given tab blue with white text and the other button white with blue text. Any value other than "Other" marks "My", the same fallback the field's default implies. Both `onClick` branches and `initUI` call it, so the colours stay identical to today for each tab. Keeping the helper private means the subclass `FanRaterTodayMatches`, which extends this fragment and overrides `openTeamSpiner`, cannot clash with it.

The tab names appear as string literals in several places, and the saved-state key is new. So I add private constants for "My", "Other" and the bundle key. `setAdapter` still compares with `tab.equals("My")` and `tab.equals("Other")`. The constants hold the same strings, so passing them gives exactly the current behaviour. I leave `setAdapter`'s own literals and comments alone, since its contract does not change.

Restoring the tab needs care with the input. The bundle may have no entry, on a first creation or from a state saved before this change. It could also hold an unexpected value. I only switch the field when the stored string equals "Other" and otherwise keep "My". A missing or odd value therefore cannot leave `setAdapter` with a tab string it rejects. A rejected string would empty `matchList` and show the no-match text.

`onSaveInstanceState` may run at any point after creation, even before `onActivityCreated` has finished. That is harmless here, because the field is initialised at declaration and only holds one of the two constants. The save calls `super.onSaveInstanceState` first, as the other lifecycle overrides in the file call their super methods first.

Take the rotation example under the current code. The user taps "Other", then rotates. The new instance paints "My" blue, the load finishes with a status other than 0, and `setAdapter("My")` shows the user's tournaments. Under the new code, the saved bundle carries "Other" and the field is restored before `initUI`. The helper paints "Other" blue. When the load succeeds, `setAdapter("Other")` fills the list from the other-matches data, or shows the no-match text if that list is empty.

Now a fresh visit: the bundle is null and the field stays "My". Colours and the final `setAdapter` call are exactly as today. If the device is offline, `initUI` still shows only the connection message. The buttons then reflect the saved tab, and the list stays as inflated, as it does today for "My". If the load returns status 0, the message dialog appears as before and the list is not built. Only the button colours differ, and only after a rebuild from "Other".

Several comments would become false, so I update them along with the code. The class description says the list is filled through `setAdapter("My")`. The `initUI` comment ties the colours to that call. The `onClick` comment should mention that the tapped tab is now remembered. The `GetMatchesTask` Javadoc and its `onPostExecute` comment both speak of the "My" tab. Each now speaks of the selected tab. A new field comment explains that the tab survives a rebuild through the saved state.

A test should pin down three behaviours. First, a fragment created with no saved state shows "My" as active and, after a successful load, lists the user's own matches. Second, after tapping "Other", the bundle written by `onSaveInstanceState` holds "Other". A fragment created from that bundle paints "Other" as active and calls `setAdapter` with "Other" once the load completes. Third, a bundle holding an unknown string restores to "My".

@@ -2,7 +2,8 @@
  * Shows the day's matches grouped by tournament in an expandable list, with two buttons that
  * switch between the user's matches and the others. Once the activity is created, initUI wires the
  * views and, when online, starts GetMatchesTask, which sends the token, sport ID and today's date
- * and then fills the list through setAdapter("My"). Match data travels through the
+ * and then fills the list for the selected tab, "My" unless the screen was rebuilt while
+ * "Other" was shown. Match data travels through the
  * InformationStorage singleton: the network layer leaves lists and a response status there, and
  * this fragment copies the lists into matchList and regroups them into tournamentList for the
  * adapter. openTeamSpiner records a match's favourite team in fields that Get4PlayersTask and the
@@ -82,6 +83,14 @@
    private TodayMatchesAdaper itemListAdpater;
    private Button myMatches;
    private Button otherMatches;
+   private static final String TAB_MY = "My";
+   private static final String TAB_OTHER = "Other";
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   /**
+    * The tab currently shown, TAB_MY or TAB_OTHER; kept across a rebuild of the screen through the
+    * saved instance state so the reload shows the same tab again. A fresh screen starts on TAB_MY.
+    */
+   private String mSelectedTab = TAB_MY;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +116,15 @@
       TextView textview = (TextView) mReferenceActivity.findViewById(R.id.header_title);
       textview.setText(Utility.MATCH_FRAGMENT);
       
+      // A rebuilt screen (for example after rotation) reopens on the tab that was shown before;
+      // a missing or unknown value keeps the "My" tab.
+      if (savedInstanceState != null)
+      {
+         String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+         if (TAB_OTHER.equals(savedTab))
+            mSelectedTab = TAB_OTHER;
+      }
+
       // All Initialization UI component is done here
       initUI();
       Utility.overrideFonts(mContext, mParentLayout);
@@ -129,6 +147,13 @@
    public void onPause()
    {
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_TAB, mSelectedTab);
    }
 
    @Override
@@ -198,37 +223,43 @@
     		else
     			Utility.showMessage(mContext, mContext.getString(R.string.nointernetconnectiontrylater));
     		
-    		// Marks "My" as the active tab from the start, matching the setAdapter("My") call that
-    		// ends a successful load.
-    		myMatches.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-  				myMatches.setTextColor(mContext.getResources().getColor(R.color.white));
-  				otherMatches.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-  				otherMatches.setTextColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
+    		// Marks the selected tab as active from the start, matching the setAdapter(mSelectedTab)
+    		// call that ends a successful load.
+    		highlightTab(mSelectedTab);
     }
     
     
    @Override
    public void onClick(View v) {
    	// Compares by identity against the two buttons, so any other view is ignored. Each branch
-   	// paints the tapped button blue with white text and the other white with blue text, then
-   	// rebuilds the list from the stored data without a new request.
+   	// remembers the tapped tab, paints its button blue with white text and the other white with
+   	// blue text, then rebuilds the list from the stored data without a new request.
    	if (v == myMatches){   
    		// The true argument logs a timed event in Flurry; both tabs log the same event name, so
    		// which tab was chosen is not recorded.
    		FlurryAgent.logEvent("Bruger ændret mellem favorate og andre", true);  
-   		myMatches.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-	  		myMatches.setTextColor(mContext.getResources().getColor(R.color.white));
-	  		otherMatches.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	  		otherMatches.setTextColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-   	 		setAdapter("My");
+   		mSelectedTab = TAB_MY;
+   		highlightTab(mSelectedTab);
+   	 		setAdapter(mSelectedTab);
    	}else if (v == otherMatches){
    		FlurryAgent. logEvent("Bruger ændret mellem favorate og andre", true);    
-   		otherMatches.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-	  		otherMatches.setTextColor(mContext.getResources().getColor(R.color.white));
-	  		myMatches.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	  		myMatches.setTextColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
-   	 		setAdapter("Other");
+   		mSelectedTab = TAB_OTHER;
+   		highlightTab(mSelectedTab);
+   	 		setAdapter(mSelectedTab);
    	}
+   }
+
+   /**
+    * Paints the button of the given tab blue with white text and the other one white with blue
+    * text; any value other than "Other" marks the "My" button as active.
+    */
+   private void highlightTab(String tab){
+   	Button active = TAB_OTHER.equals(tab) ? otherMatches : myMatches;
+   	Button inactive = (active == myMatches) ? otherMatches : myMatches;
+   	active.setBackgroundColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
+   	active.setTextColor(mContext.getResources().getColor(R.color.white));
+   	inactive.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+   	inactive.setTextColor(mContext.getResources().getColor(R.color.handball_btn_blue_color));
    }
     
    /**
@@ -488,7 +519,7 @@
 	}
    
    /**
-    * Loads today's matches for the stored sport and shows the "My" tab once they arrive.
+    * Loads today's matches for the stored sport and shows the selected tab once they arrive.
     */
    class GetMatchesTask extends AsyncTask<Void, Void, Void> implements  DialogInterface.OnCancelListener	 
 	 {
@@ -539,12 +570,12 @@
 	           if (reqResult)
 	           {
 	        	   // Status 0 shows the stored message in a dialog; every other status builds the
-	        	   // list for the "My" tab, which the initial button colours already mark as
+	        	   // list for the selected tab, which the initial button colours already mark as
 	        	   // active.
 	        	   if(InformationStorage.getInstance().getmResponseStatus() == 0){
 	        		   Utility.showMessageDialog(getActivity(), InformationStorage.getInstance().getmResponseMsg(), getActivity());
 	        	   }else{
-	        		   setAdapter("My");
+	        		   setAdapter(mSelectedTab);
 	        	   }
         		  
 	          }
